The dial-pad binding offers every key frame and every key text only as a separate field, so sizing or styling the pad means repeating the same call for each one. Forgetting one leaves a single key at the wrong height or in the wrong font, and nothing points it out. Let a screen set the key height, the label text size and the label typeface for the whole pad at once, and go through all key frames or all key texts as a group. The image among the numbered views must stay out of text styling. Existing fields and inflation must keep working as they do.

The binding is a flat set of public final fields, each filled by its own findViewById call in the constructor. That suits a screen where every child plays its own part. A dial pad is different: most of its children are copies of one another, a frame per key and some text on it. The class knows all of them, yet it has no way to say "every key".

The cost lands on the code that uses it. The dial-pad fragment writes layoutParams.height holder by holder, and calls setTextSize and sets a typeface label by label, with the same value repeated each time. This is a list kept by hand far from the place where the views are declared. If one name is missing from it, the code still compiles and runs, and one key simply looks wrong.

The numbered names also invite a shortcut that does not work. The comment above iv11 already warns that it is the only ImageView in the run from iv0 to iv19, so a loop casting each of them to TextView fails there. That warning tells a caller what not to do without offering anything to use instead. The knowledge belongs in a typed group that the class builds itself.

So I want two groups, keyHolders and keyLabels, as public final lists beside the existing fields. The first contains the twelve FrameLayout holders, the second the TextViews with iv names: nineteen numbered ones plus ivEsteric, ivHash, iv1Esteric and iv1Hash, twenty-three in all. With iv11 that makes twenty-four, exactly two per holder, which fits my reading that these are the texts drawn on the keys. That reading is inferred from names and counts, and the layout should confirm it.

On top of the lists I want three small operations: setKeyHeight, setKeyLabelTextSize and setKeyLabelTypeface. They match the three things that the fragment repeats today. I could stop at the lists and let callers loop, but then each caller has to remember the layout request after changing a height. Keeping the loops here settles that once, and the lists remain for anything less common.

I considered building the groups from arrays of ids, with a second round of lookups. The fields are already assigned by the time the constructor reaches its end, so another search through the tree would only repeat work and create a second list of ids to maintain. Passing the fields themselves also lets the compiler check the types: putting iv11 among the labels would not compile, because an ImageView cannot go into a List of TextView.

I also considered replacing the individual fields with the lists. That would break every caller that uses a name such as dialpad2Holder or iv10, and it would make single keys harder to reach. Click handling in particular is individual, since the fragment gives each holder a listener with its own number. The named fields therefore stay as they are, and I leave click wiring out of this.

Absent views need a decision. findViewById returns null for an id that the layout lacks, and the constructor stores that without complaint, so a binding can exist with a null field. If the groups carried such nulls, a call like setKeyHeight would crash halfway through the pad. I let a small helper, present, collect only the views that exist. Inflation stays as tolerant as it is, and a group call covers whatever is there.

The consequence is that a position in a list is not a reliable key number. With all twelve holders found, index 3 is dialpad3Holder; if dialpad1Holder were absent, index 3 would be dialpad4Holder. I say so in the comment on the lists, because the digit-first order makes indexing tempting. Anyone who needs one particular key should use its field. The lists are also unmodifiable, so no caller can drop a key for everyone else sharing the binding.

For the height, take 150 pixels. Today, assigning 150 to dialpad2Holder.layoutParams.height changes that holder's params and no other, so the remaining eleven keep their layout heights until someone writes to each. With setKeyHeight(150), all twelve params objects get 150 in one call. I hand the params back through setLayoutParams, which requests a layout, so the call also works after the pad is on screen. Writing the field alone does not ask for one.

The value goes through unchanged, so ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT work here exactly as in any layout params. I see no reason to reject them. Twelve layout requests in a row sound heavy, but a request only marks the views and the pass itself runs later, so they end up in one pass. That also makes it pointless to skip holders that already have the requested height, and skipping could miss a height written directly earlier.

For the text size, take COMPLEX_UNIT_DIP and 24 on a screen of density 2. Calling setTextSize on iv1 today gives that one label 48 pixels and leaves iv10 alone. The group call gives 48 pixels to all twenty-three labels. iv11 is untouched, since an image has no text size, and the method comment says so. A caller wanting two different sizes can still go through the fields, so before the fragment moves over it has to be checked that all its labels really share one size.

For the typeface I use TextView.setTypeface instead of writing to the label's paint. The paint route changes the font without telling the view that its text may now measure differently, which is fine before the first layout and fragile afterwards. setTypeface handles the remeasuring itself. Passing null returns the labels to the default typeface, as it does on a single TextView, so the group version needs no rule of its own.

A test should inflate the layout and check that keyHolders has twelve entries and keyLabels twenty-three, that the first holder is the same object as dialpad0Holder, and that adding to either list throws UnsupportedOperationException. It should then call setKeyHeight(150) and read 150 from every holder, and do the same for size and typeface on the labels. Binding a bare LinearLayout is a good last case: both lists are empty and the three setters do nothing, while getRoot still returns that layout.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,10 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import sytanex.callernameannouncer.announcer.speaker.R;
 
 /** View binding of layout/fragment_dial_pad. */
@@ -38,7 +43,8 @@
     public final ImageView ivSettings;
     /**
      * iv11 is the only ImageView in the iv0 to iv19 run; the other nineteen are TextViews. A loop
-     * that cast every one of them to TextView would fail at iv11.
+     * that cast every one of them to TextView would fail at iv11. keyLabels holds the TextViews
+     * alone and is the safe thing to loop over.
      */
     public final ImageView iv11;
     public final TextView iv0;
@@ -104,6 +110,17 @@
     public final View view7;
     public final View view8;
     public final View view9;
+    /**
+     * The pad as two groups, for work that treats every key alike. keyHolders has the twelve
+     * holders, dialpad0Holder to dialpad9Holder first, then dialpadEstericHolder and
+     * dialpadHashHolder. keyLabels has the twenty-three TextViews with iv names, in field order
+     * and so without iv11.
+     *
+     * Both lists are read-only and leave out any view that the layout lacks. A position is
+     * therefore no safe way to pick one key; use its own field for that.
+     */
+    public final List<FrameLayout> keyHolders;
+    public final List<TextView> keyLabels;
 
     /**
      * Lookups run in field order. The first view whose class does not match its field's type
@@ -172,6 +189,32 @@
         this.view7 = rootView.findViewById(R.id.view7);
         this.view8 = rootView.findViewById(R.id.view8);
         this.view9 = rootView.findViewById(R.id.view9);
+
+        this.keyHolders = present(
+                dialpad0Holder, dialpad1Holder, dialpad2Holder, dialpad3Holder,
+                dialpad4Holder, dialpad5Holder, dialpad6Holder, dialpad7Holder,
+                dialpad8Holder, dialpad9Holder, dialpadEstericHolder, dialpadHashHolder);
+        this.keyLabels = present(
+                iv0, iv1, iv2, iv3, iv4,
+                iv5, iv6, iv7, iv8, iv9,
+                iv10, iv12, iv13, iv14,
+                iv15, iv16, iv17, iv18, iv19,
+                ivEsteric, ivHash, iv1Esteric, iv1Hash);
+    }
+
+    /**
+     * Collects the views that were found, in the order given, into a read-only list. A null stands
+     * for an id absent from the layout and is left out.
+     */
+    @SafeVarargs
+    private static <T extends View> List<T> present(T... views) {
+        List<T> found = new ArrayList<>(views.length);
+        for (T view : views) {
+            if (view != null) {
+                found.add(view);
+            }
+        }
+        return Collections.unmodifiableList(found);
     }
 
     /**
@@ -179,6 +222,39 @@
      */
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Gives every key holder the same height and requests a layout, so it also works once the pad
+     * is on screen. ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are accepted as well as
+     * a height in pixels.
+     */
+    public void setKeyHeight(int heightInPixels) {
+        for (FrameLayout holder : keyHolders) {
+            ViewGroup.LayoutParams params = holder.getLayoutParams();
+            params.height = heightInPixels;
+            holder.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Gives every key label the same text size. unit is one of the TypedValue.COMPLEX_UNIT
+     * constants, as for TextView.setTextSize. iv11 is an image and keeps its size.
+     */
+    public void setKeyLabelTextSize(int unit, float size) {
+        for (TextView label : keyLabels) {
+            label.setTextSize(unit, size);
+        }
+    }
+
+    /**
+     * Gives every key label the same typeface. The labels measure themselves again where needed,
+     * which writing to their paint directly would not cause. null restores the default typeface.
+     */
+    public void setKeyLabelTypeface(Typeface typeface) {
+        for (TextView label : keyLabels) {
+            label.setTypeface(typeface);
+        }
     }
 
     /**
